The payment dialog accepts requests to switch off payment as a whole or a single pay way, but ignores both. Every row stays tappable, so a user can start a second payment while one is under way, or pick a way that is unavailable. Make both settings take effect. A switched-off row should look dimmed and ignore taps, and a row should work only when payment and its own way are both on. Settings made before the dialog's views exist must still apply. Unknown way codes are ignored, and everything is on by default.

PayDialog implements the two setters setPayEnable and setPayWayEnable with empty bodies. A caller that passes false gets no error and no effect: the rows look as before and still answer taps. The interface makes a promise that this dialog does not keep, and the caller has no way of noticing.

The gap matters more here than it would on a screen with its own pay button. In onClick each row calls onSelectPayWay and then onClickPay straight away, so one tap is already a payment request. The only condition in front of those calls is that a listener is set. Nothing the caller says through the two setters reaches that point.

Since there is no separate button, the rows themselves have to carry the overall switch. I read setPayEnable(false) as turning off all three rows, and setPayWayEnable as turning off one. A row is usable only while both allow it. Letting a tap still select a way while payment is off would be the other reading, but it splits a gesture that this dialog deliberately treats as one step.

The two settings need to be kept apart rather than written directly to the views. Suppose way 1 is switched off, then payment as a whole goes off and on again. If setPayEnable simply enabled all three rows, the last call would bring way 1 back although nobody asked for that. With one flag for payment and one per way, the final state is computed from both, and way 1 stays off.

Keeping the state in fields also settles the timing. The view flag starts out false, and a caller may well configure the dialog before showing it, when the text views are still null. The setters therefore record the value first and touch the rows only if the views are ready. When the view is built, the remembered state is applied just before onViewInit is sent, so a listener that adjusts things inside that callback works on top of it and its calls take effect at once.

The alternative is to demand that callers wait for isViewInit before calling either setter. Today both calls are harmless at any moment, precisely because they do nothing. Turning an early call into a null pointer failure would be a poor exchange, and silently dropping it would recreate the present problem in a narrower form.

For the rows I use setEnabled together with a reduced alpha. Disabling alone stops touches, but whether it shows depends on the colours and backgrounds in the layout, which probably have no disabled state, as nothing has needed one in this dialog. An alpha of 0.4 for a switched-off row and 1 for a usable one makes the difference visible without new resources. The selected mark is left alone, so getCurrentUIPayWay still reports whatever was last marked, even if that row is now off.

I also want the check in the click path, not only on the view. performClick does not look at the enabled state, and older platform versions can deliver a click that was queued just before the row was disabled. Two rows touched almost together are the realistic case: the first starts a payment, the listener answers with setPayEnable(false), and the second click is still on its way. Checking the flags before notifying the listener closes that hole.

The three click branches differ only in the code they pass, so that check belongs in one helper which all of them call. It looks once, then sends onSelectPayWay and onClickPay in the present order. I deliberately do not check again between the two: a listener that reacts to the selection by changing the enabled state would otherwise lose the payment request it gets today, and that is not what is being asked for.

The way codes 0, 1 and 2 currently stand as bare numbers in the clicks, in setPayWay and in getCurrentUIPayWay. They now also serve as positions in the array of per-way flags, where a mix-up would switch off the wrong row without any complaint. Giving them private names and using those names in all these places keeps the mapping in one spot. The values do not move, so what callers pass and receive is the same.

An unknown code needs a decision as well. setPayWay answers one by leaving no row selected rather than throwing, and setPayWayEnable should be just as lenient. A call such as setPayWayEnable(5, false) is ignored, because an index check comes before the array is touched. Negative codes are covered by the same check, which matters because getCurrentUIPayWay returns -1 when nothing is selected and a caller could hand that value on.

Take a caller that runs setPayWayEnable(1, false) and then has the user tap the QQ row. Under the present lines the listener receives onSelectPayWay(1) and onClickPay(), as if nothing had been said. Under the new ones the flag at position 1 is false, the row is disabled at alpha 0.4, and the listener receives nothing. A tap on the Alipay row still gives onSelectPayWay(0) followed by onClickPay(). After setPayEnable(false) that tap is silent too, and after setPayEnable(true) only the Alipay and WeChat rows come back.

One consequence needs checking outside this class. If the code driving the dialog calls setPayEnable(false) until a way has been chosen, as would suit a screen with a confirm button, the rows here would now be dead from the start. Likewise, a caller that reuses one dialog object keeps whatever it set last, so payment switched off for an order has to be switched on again when that order ends. I would rather honour the explicit call than reset it quietly, because a reset on showing would also wipe settings made beforehand.

Tests should pin down the combination first: a way switched off stays off through an off and on of the overall switch. They should also cover both setters called before the view exists, a call from inside onViewInit, and performClick on a disabled row producing no listener calls. A last pair should confirm that an unknown code changes nothing and that an untouched dialog notifies its listener with the same codes in the same order as now.

@@ -5,6 +5,9 @@
  * Showing and hiding go through show(fm, id, tag) and dismiss(fm), which track isShowing and
  * isAfterSave. A dismiss requested after onSaveInstanceState is held back and carried out in the
  * next onResume.
+ * setPayEnable switches all rows and setPayWayEnable a single one. A row is usable only while both
+ * allow it, otherwise it is dimmed and ignores taps. Both settings are remembered, so they may be
+ * made before the views exist, and they hold until they are changed again.
  */
 package com.evneren.gugu.modules.pay.component;
 
@@ -24,6 +27,14 @@
 import com.evneren.gugu.modules.pay.interfaces.IPayViewEventListener;
 
 public class PayDialog extends BaseDialogFragment implements View.OnClickListener, IPayView {
+    // Pay-way codes, also used as positions in payWayEnables.
+    private static final int PAY_WAY_ALIPAY = 0;
+    private static final int PAY_WAY_QQ = 1;
+    private static final int PAY_WAY_WECHAT = 2;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tvQQPay;
     private TextView tvWechatPay;
     private TextView tvAlipay;
@@ -31,6 +42,11 @@
     private boolean isViewInit = false;
     private boolean isShowing = false;      // 是否显示中
     private boolean isAfterSave = false;    // 是否调用过 onSaveInstanceState()
+
+    private boolean isPayEnable = true;     // 是否允许支付
+    // 各支付方式是否可用. Kept apart from isPayEnable, so that switching payment off and on again
+    // does not bring back a way that was switched off on its own.
+    private final boolean[] payWayEnables = {true, true, true};
 
     private IPayViewEventListener payViewEventListener;
 
@@ -65,6 +81,8 @@
         // The flag is set before notifying, so a listener can already call setPayWay from inside
         // onViewInit.
         isViewInit = true;
+        // Applies what was set before these views existed.
+        updatePayWayViews();
         if (payViewEventListener != null) {
             payViewEventListener.onViewInit();
         }
@@ -92,27 +110,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row selects its way and pays at once, with no separate confirm step; nothing
-            // happens if no listener is set.
             case R.id.tv_pay_way_qq:// QQ支付
-                if (payViewEventListener != null) {
-                    payViewEventListener.onSelectPayWay(1);
-                    payViewEventListener.onClickPay();
-                }
+                selectAndPay(PAY_WAY_QQ);
                 break;
             case R.id.tv_pay_way_wechat:// 微信支付
-                if (payViewEventListener != null) {
-                    payViewEventListener.onSelectPayWay(2);
-                    payViewEventListener.onClickPay();
-                }
+                selectAndPay(PAY_WAY_WECHAT);
                 break;
             case R.id.tv_pay_way_alipay:// 支付宝支付
-                if (payViewEventListener != null) {
-                    payViewEventListener.onSelectPayWay(0);
-                    payViewEventListener.onClickPay();
-                }
-                break;
-        }
+                selectAndPay(PAY_WAY_ALIPAY);
+                break;
+        }
+    }
+
+    /**
+     * Selects the way and pays at once, with no separate confirm step. Nothing happens if no
+     * listener is set or the way is not usable.
+     */
+    private void selectAndPay(int payWay) {
+        // A disabled row normally gets no clicks, but performClick does not check for that, and
+        // older platform versions may still deliver a click queued before the row was disabled.
+        if (payViewEventListener == null || !isPayWayUsable(payWay)) {
+            return;
+        }
+        payViewEventListener.onSelectPayWay(payWay);
+        payViewEventListener.onClickPay();
     }
 
     @Override
@@ -128,13 +149,13 @@
         tvWechatPay.setSelected(false);
         tvAlipay.setSelected(false);
         switch (payWay) {
-            case 0:
+            case PAY_WAY_ALIPAY:
                 tvAlipay.setSelected(true);
                 break;
-            case 1:
+            case PAY_WAY_QQ:
                 tvQQPay.setSelected(true);
                 break;
-            case 2:
+            case PAY_WAY_WECHAT:
                 tvWechatPay.setSelected(true);
                 break;
         }
@@ -144,19 +165,47 @@
     public int getCurrentUIPayWay() {
         // Checks tvQQPay, then tvWechatPay, then tvAlipay, and returns -1 when none is selected,
         // e.g. after setPayWay(5). It reads the views, so onCreateView must have run.
-        return tvQQPay.isSelected() ? 1 :
-                tvWechatPay.isSelected() ? 2 :
-                        tvAlipay.isSelected() ? 0 : -1;
+        return tvQQPay.isSelected() ? PAY_WAY_QQ :
+                tvWechatPay.isSelected() ? PAY_WAY_WECHAT :
+                        tvAlipay.isSelected() ? PAY_WAY_ALIPAY : -1;
     }
 
     @Override
     public void setPayEnable(boolean isEnable) {
-
+        // There is no separate pay button, so this switches all the rows.
+        isPayEnable = isEnable;
+        if (isViewInit) {
+            updatePayWayViews();
+        }
     }
 
     @Override
     public void setPayWayEnable(int payWay, boolean isEnable) {
-
+        // A code other than 0, 1 or 2 has no row and is ignored.
+        if (payWay < 0 || payWay >= payWayEnables.length) {
+            return;
+        }
+        payWayEnables[payWay] = isEnable;
+        if (isViewInit) {
+            updatePayWayViews();
+        }
+    }
+
+    private boolean isPayWayUsable(int payWay) {
+        return isPayEnable && payWayEnables[payWay];
+    }
+
+    private void updatePayWayViews() {
+        updatePayWayView(tvQQPay, PAY_WAY_QQ);
+        updatePayWayView(tvWechatPay, PAY_WAY_WECHAT);
+        updatePayWayView(tvAlipay, PAY_WAY_ALIPAY);
+    }
+
+    private void updatePayWayView(TextView payWayView, int payWay) {
+        // Only the enabled state and the dimming change; the selected mark is left as it is.
+        boolean isUsable = isPayWayUsable(payWay);
+        payWayView.setEnabled(isUsable);
+        payWayView.setAlpha(isUsable ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
